The three role-filtered readers (the student count, the student connection ids and the teacher connection ids) each repeat the same role lookup, session query and UserRole scan. The teacher copy still uses student variable names, which makes it read as if it filtered students. Only students can be counted, and getting the count or connection ids for any other role means pasting the loop a fourth time. The role filtering should live in one place, and callers should be able to ask for the count and connection ids of any role. The existing student and teacher methods must return exactly what they return today.

Three methods in this DAO answer "which active connections in this session belong to users of role X": countStudentConnections, getStudentConnectionIds and getTeacherConnectionIds. Each one resolves a Role by its Name column using the enum constant's toString value. If that lookup returns null, it does nothing else. Otherwise it queries active Connection rows for the lowercased session id, walks connection.getUserObj().getUserRoles(), and stops at the first UserRole whose getRoleId() equals the role's getId(). After that the three bodies differ in a single line: one increments a counter and the other two add connection.getConnectionId() to a list.

The duplication is not only a size problem. The teacher copy keeps the names roleStudent and isStudent while holding the Teacher role, and its doc comment has to explain that. If the comparison, the active filter or the lowercasing ever changes in one copy, nothing forces the other two to follow. The role is also fixed per method. A caller that wants the number of teachers online, or the ids for another EnumType.EnumRole constant, has no way to ask for them. The session handler already needs both student and teacher id lists and a student count, so this filtering is clearly central to the class's job.

My plan is one private helper that takes the session id and an EnumType.EnumRole and returns the matching active Connection objects. Two public methods sit on top of it, one returning the count and one returning the connection ids for any role. The three existing methods become one-line delegations with their names, signatures and results unchanged. That way the role rule is written once, and every role-specific entry point is just a choice of enum constant.

I considered having the helper return connection ids directly and deriving the count from the list's size. Returning the Connection beans keeps the helper more general, and the cost is the same, because the beans are loaded either way to reach getUserObj(). The count is the size of that list, and the ids are a map over it in query order, which is the order the current copies add them in.

I also considered letting the helper take a Role row or a role name string instead of the enum. The current code always starts from an EnumType.EnumRole constant and uses its toString as the Name value. Taking the enum keeps that convention in one spot and avoids callers passing arbitrary strings. The comment about matching by toString moves into the helper, next to the single place where it now applies.

The helper declares throws SQLException and has no catch of its own. The public wrappers catch the exception silently, which matches the empty catch blocks the three role methods have now. countConnections returns 0 on failure, and getConnectionIds returns an empty list. I am not adding printStackTrace there. The current role methods print nothing, and introducing output is not part of this work.

One comment needs care. countStudentConnections documents that on an exception "the count reached so far is returned". The only calls in that try block that can throw SQLException are the role query and the connection query, and both run before any increment. The loop body only calls bean accessors (getUserObj, getUserRoles, getRoleId, getId), which very probably declare no SQLException. In practice, then, a failure always yields 0. With the helper the count is the size of a finished list, so a partial value is impossible by construction. I am rewording that comment to say the result is 0 when a query fails, which is what a caller effectively gets today.

The edge cases stay as they are. When no Role row carries the name, the helper returns an empty list before querying connections, just as the current null check skips the query. That gives 0 from the count and [] from the ids. A user whose UserRole entries contain the role more than once still contributes each connection once, because the inner scan breaks at the first match. A user with two active connections still contributes two entries. The existing comments in getStudentConnectionIds and countStudentConnections describe that, so they stay true. Inactive rows are still excluded by the ActiveFlag condition, and the session id is still lowercased before the query.

Here is a concrete case. Take a session "ABC" whose stored rows use "abc". It has three active connections: teacher T on connection "c1", student S on "c2", and S again on "c3". There are Role rows for Student and Teacher, and S's user holds the Student role. Today countStudentConnections("ABC") gives 2, getStudentConnectionIds("ABC") gives ["c2", "c3"], and getTeacherConnectionIds("ABC") gives ["c1"]. After the rewrite the same three calls give 2, ["c2", "c3"] and ["c1"]. The new count for the teacher role gives 1, which is a question the class cannot answer today.

A second case: the role table has no row named Teacher. Today getTeacherConnectionIds returns an empty list without touching the connection table. After the rewrite the helper returns its empty result immediately, getConnectionIds returns that empty list, and the connection query is still skipped.

Beyond the three methods, the class header comment changes. It describes role filtering in general terms, and I am adding that any role can be asked for through the shared filter. The teacher method's doc comment also changes, because the remark about leftover student-named variables no longer describes anything. Nothing else in the class depends on these bodies. connect, disconnect and the other readers work on plain user and session ids and do not touch Role or UserRole.

Callers compile and behave as before. The session handler calls getStudentConnectionIds, getTeacherConnectionIds and countStudentConnections with just a session id, and all three keep those signatures and return types. The new public methods are additions only. Their names, countConnections and getConnectionIds, do not clash with the existing getConnectionId or getConnection, because the names differ and the parameter lists include the enum.

A test should pin down several things. The three old methods must return identical results on a fixture like the one above, including the duplicate-connection case and the missing-role case. The generic count must equal the size of the generic id list for the same role. A user holding a role through two UserRole rows must yield one entry per connection, not two. Inactive rows must never appear. Mixed-case session ids must still match lowercased stored rows. Ideally a failing query also shows that the count comes back as 0 and the list as empty.

@@ -5,7 +5,8 @@
  * identical active one exists. The disconnect and deactivate methods flip ActiveFlag to false
  * rather than deleting rows, so readers such as isConnected, getConnectionId and the role-filtered
  * lists only ever look at active rows. Role filtering first resolves a Role by name, then checks
- * each connected user's UserRole entries against that role's id.
+ * each connected user's UserRole entries against that role's id. That filtering lives in one
+ * place and can be asked for any EnumRole, both as a count and as a list of connection ids.
  */
 package com.vallevel.standard.service.database.dao;
 
@@ -51,41 +52,24 @@
 
     /**
      * Counts active connections in the session whose user holds the Student role. If no Student
-     * role row exists, the result is 0. If an exception occurs, the count reached so far is
-     * returned.
+     * role row exists, or a query fails, the result is 0. A user with several matching roles is
+     * still counted once per connection, and two active connections for the same student count
+     * as 2.
      */
     public int countStudentConnections(String sessionId) {
-        int count = 0;
-        Role roleStudent = null;
-        try {
-            // The role is matched by the enum constant's toString value in the Name column.
-            roleStudent = roleDao.queryBuilder().where()
-                    .eq("Name", EnumType.EnumRole.Student.toString()).queryForFirst();
-            if (roleStudent != null) {
-                List<com.vallevel.standard.service.database.bean.Connection> connections =
-                connectionDao.queryBuilder()
-                        .where().eq("SessionId",
-                                sessionId.toLowerCase())
-                        .and().eq("ActiveFlag", true)
-                        .query();
-                for (com.vallevel.standard.service.database.bean.Connection connection : connections) {
-                    boolean isStudent = false;
-                    // A user with several matching roles is still counted once per connection,
-                    // because the scan breaks at the first match. Two active connections for the
-                    // same student count as 2.
-                    for (UserRole role : connection.getUserObj().getUserRoles()) {
-                        if (role.getRoleId().equals(roleStudent.getId())) {
-                            isStudent = true;
-                            break;
-                        }
-                    }
-                    if (isStudent)
-                        count++;
-                }
-            }
-        } catch (SQLException e) {
-        }
-        return count;
+        return countConnections(sessionId, EnumType.EnumRole.Student);
+    }
+
+    /**
+     * Counts active connections in the session whose user holds the given role. If no role row
+     * carries that name, or a query fails, the result is 0.
+     */
+    public int countConnections(String sessionId, EnumType.EnumRole roleName) {
+        try {
+            return findActiveConnectionsInRole(sessionId, roleName).size();
+        } catch (SQLException e) {
+            return 0;
+        }
     }
 
     /**
@@ -248,65 +232,62 @@
      * connection's ConnectionId. A student with two active connections contributes two ids.
      */
     public List<String> getStudentConnectionIds(String sessionId) {
+        return getConnectionIds(sessionId, EnumType.EnumRole.Student);
+    }
+
+    /**
+     * Uses the same filtering with the Teacher role name.
+     */
+    public List<String> getTeacherConnectionIds(String sessionId) {
+        return getConnectionIds(sessionId, EnumType.EnumRole.Teacher);
+    }
+
+    /**
+     * Collects the ConnectionId of each active connection in the session whose user holds the
+     * given role, in query order. A user with two active connections contributes two ids. If no
+     * role row carries that name, or a query fails, the list is empty.
+     */
+    public List<String> getConnectionIds(String sessionId, EnumType.EnumRole roleName) {
         List<String> result = new ArrayList<String>();
-        Role roleStudent = null;
-        try {
-            roleStudent = roleDao.queryBuilder().where()
-                    .eq("Name", EnumType.EnumRole.Student.toString()).queryForFirst();
-            if (roleStudent != null) {
-                List<com.vallevel.standard.service.database.bean.Connection> connections =
-                        connectionDao.queryBuilder()
-                                .where().eq("SessionId",
-                                        sessionId.toLowerCase())
-                                .and().eq("ActiveFlag", true)
-                                .query();
-                for (com.vallevel.standard.service.database.bean.Connection connection : connections) {
-                    boolean isStudent = false;
-                    for (UserRole role : connection.getUserObj().getUserRoles()) {
-                        if (role.getRoleId().equals(roleStudent.getId())) {
-                            isStudent = true;
-                            break;
-                        }
-                    }
-                    if (isStudent)
-                        result.add(connection.getConnectionId());
+        try {
+            for (com.vallevel.standard.service.database.bean.Connection connection
+                    : findActiveConnectionsInRole(sessionId, roleName)) {
+                result.add(connection.getConnectionId());
+            }
+        } catch (SQLException e) {
+            return new ArrayList<String>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the session's active connections whose user holds the named role, in query order.
+     * If no role row carries the name, the connection table is not queried and the list is empty.
+     */
+    private List<com.vallevel.standard.service.database.bean.Connection> findActiveConnectionsInRole(
+            String sessionId, EnumType.EnumRole roleName) throws SQLException {
+        List<com.vallevel.standard.service.database.bean.Connection> result =
+                new ArrayList<com.vallevel.standard.service.database.bean.Connection>();
+        // The role is matched by the enum constant's toString value in the Name column.
+        Role role = roleDao.queryBuilder().where()
+                .eq("Name", roleName.toString()).queryForFirst();
+        if (role == null)
+            return result;
+        List<com.vallevel.standard.service.database.bean.Connection> connections =
+                connectionDao.queryBuilder()
+                        .where().eq("SessionId",
+                                sessionId.toLowerCase())
+                        .and().eq("ActiveFlag", true)
+                        .query();
+        for (com.vallevel.standard.service.database.bean.Connection connection : connections) {
+            // The scan stops at the first matching UserRole, so a user holding the role through
+            // several entries still yields each of its connections once.
+            for (UserRole userRole : connection.getUserObj().getUserRoles()) {
+                if (userRole.getRoleId().equals(role.getId())) {
+                    result.add(connection);
+                    break;
                 }
             }
-        } catch (SQLException e) {
-        }
-        return result;
-    }
-
-    /**
-     * Uses the same filtering with the Teacher role name. The local variable and flag keep their
-     * student names, but they hold the Teacher role and whether the user has it.
-     */
-    public List<String> getTeacherConnectionIds(String sessionId) {
-        List<String> result = new ArrayList<String>();
-        Role roleStudent = null;
-        try {
-            roleStudent = roleDao.queryBuilder().where()
-                    .eq("Name", EnumType.EnumRole.Teacher.toString()).queryForFirst();
-            if (roleStudent != null) {
-                List<com.vallevel.standard.service.database.bean.Connection> connections =
-                        connectionDao.queryBuilder()
-                                .where().eq("SessionId",
-                                        sessionId.toLowerCase())
-                                .and().eq("ActiveFlag", true)
-                                .query();
-                for (com.vallevel.standard.service.database.bean.Connection connection : connections) {
-                    boolean isStudent = false;
-                    for (UserRole role : connection.getUserObj().getUserRoles()) {
-                        if (role.getRoleId().equals(roleStudent.getId())) {
-                            isStudent = true;
-                            break;
-                        }
-                    }
-                    if (isStudent)
-                        result.add(connection.getConnectionId());
-                }
-            }
-        } catch (SQLException e) {
         }
         return result;
     }
